A client that wants a stretch of consecutive result pages, for example to print pages 2 to 4, can today only ask for one page at a time or for the whole result. Every such client has to write its own loop and join the pieces in the right order. Offer a ready way to read a run of consecutive pages, first and last included, as one collection in page order. Existing calls and the deployed session bean must stay as they are.

The interface has two ways to read held results: getAll, which returns everything, and getPage, which takes a single targetPageNumber and returns a single Collection. Nothing covers the middle ground. A client that wants pages 2 to 4 either calls getPage three times and joins the collections itself, or pulls the full result over the wire and cuts it up, for which it also has to know the page size. The joining is simple, but it belongs next to getPage, where page numbers have their meaning.

The obvious move is another remote method beside getPage. I decide against it, because every business method of an EJBObject interface needs a matching method on the session bean, and a bean without one would probably fail at deployment. The wish is only a composition of getPage calls, so it can run in the caller. A static method directly on the interface would need a newer language level and would sit among the remote methods, where container tools may stumble over it. A nested class avoids both concerns, so I put a final class PageRange under getPage, with a private constructor and one static method, getPages.

getPages takes the manager, the caller's AuthenticationObject and the first and last page numbers. It loops from firstPageNumber while the number is at most lastPageNumber, calls getPage for each and adds the elements to an ArrayList, which needs one new import. The price is one remote call per page, the same as a hand-written loop pays, and the comment on the class says so. I keep the raw Collection type, since the remote methods use it too.

Take pages of ten elements each. Today getPage with 2 gives the ten elements of page 2, and pages 3 and 4 need two more calls and manual joining. With getPages and the range 2 to 4, the same three getPage calls are made and thirty elements come back, those of page 2 first. With the range 3 to 3 the result holds the same elements as getPage with 3. With the range 4 to 2 the loop never starts, so the caller gets an empty collection and no remote call happens.

I do not clamp the range with getPageCount. That would force me to decide whether numbering starts at zero or one, and the interface does not state it. The numbers go to getPage untouched, so whatever it does with a page outside the result applies here as well. If it throws a RemoteException or ApplicationException, that exception reaches the caller and the pages already read are dropped; a partial result without a warning would be worse. One thing still has to be checked: getPage should return an empty collection, not null, for a page without elements, because addAll fails on null.

The header comment says results are read whole or page by page, so it has to mention the new way too. A test can use a stub manager that records the page numbers it is asked for. It should pin down the order of calls and elements for 2 to 4, the single-page range, the reversed range with no call at all, and an exception on the second page reaching the caller. Since no remote method is added or altered, present clients and the bean are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Remote client view of a request search session. It counts a user's work items, finds processes,
- * works, activities or assignments, and reads results whole or page by page. It can also count
+ * works, activities or assignments, and reads results whole or page by page. The nested PageRange
+ * class reads several consecutive pages for a client in one step. The manager can also count
  * pages, re-sort and reverse results. getPage, getPageCount, getAll, reSort and
  * reverseSearchResults take no search criteria, so they work on results the stateful bean holds
  * from earlier calls on the same instance. Every method except dummyTest takes the caller's
@@ -14,6 +15,7 @@
 import com.ibm.itim.authorization.EnroleAuthorizationException;
 import com.ibm.itim.dataservices.model.DistinguishedName;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import javax.ejb.EJBObject;
@@ -42,6 +44,30 @@
 
 	public Collection getPage(AuthenticationObject authenticationObject, int targetPageNumber) throws RemoteException, ApplicationException;
 
+	/**
+	 * Reads several consecutive pages. This runs in the client and makes one remote getPage call
+	 * per page, so the session bean needs no method of its own for it.
+	 */
+	public static final class PageRange {
+
+		private PageRange() {
+		}
+
+		/**
+		 * Returns the elements of all pages from firstPageNumber to lastPageNumber, both included,
+		 * in page order. The page numbers are passed to getPage as they are. If lastPageNumber is
+		 * smaller than firstPageNumber, the result is empty and no remote call is made. An
+		 * exception from any page ends the reading, and the pages read before it are not returned.
+		 */
+		public static Collection getPages(RequestSearchManager manager, AuthenticationObject authenticationObject, int firstPageNumber, int lastPageNumber) throws RemoteException, ApplicationException {
+			Collection elements = new ArrayList();
+			for (int pageNumber = firstPageNumber; pageNumber <= lastPageNumber; pageNumber++) {
+				elements.addAll(manager.getPage(authenticationObject, pageNumber));
+			}
+			return elements;
+		}
+	}
+
 	public void dummyTest() throws RemoteException;
 
 	public void findAllGroupedWorks(AuthenticationObject authenticationObject, DistinguishedName processDN_p, Locale locale_p) throws RemoteException, ApplicationException, EnroleAuthorizationException;
